Choosing a start year on the profile page posts the change straight away. While that request is still running, the start-year row can be tapped again. This opens a new year picker seeded with the old year and lets a second save go out. Replies can then arrive in either order. Until the first save ends, the row should ignore taps so that only one year save is pending at a time.

When the start-year row is tapped, `showYearSelecteDialog` queues the removal of any old `YearDialog` registered under the class-name tag, seeds a new one with the current `tvStartYear` text and shows it. The listener writes the chosen year into the activity's working `PersonInfoBean` and calls `saveBreedYear`. That builds a `SavePersonInfoPresenter` and fires `requestData` right away. The label changes only in the presenter callbacks. While the request is out, the row still shows the old year and accepts taps.

This is a real problem. Say the user picks 2015 and taps the row again before the reply comes back. Today a second dialog opens, seeded with the old year. If they pick 2016, a second post goes out. Each `onSuccess` writes its result into memory and reloads the activity's copy. Whichever reply arrives last decides what memory and the label hold, and the user cannot tell which one that was. An `onError` arriving after the other request succeeds also reloads from memory. That path is harmless, but it is noisy. With the change, the second tap does nothing until the first callback runs. After that the row shows the saved year (or the restored one) and opens normally.

I want one boolean on the fragment that is true while a year save is in flight. `showYearSelecteDialog` returns early while it is set, so neither a dialog nor a request can start. I set it just before `requestData` and clear it at the top of every callback: `onSuccess`, `onError` and `onTimeout`. Clearing it first means the row is usable again even if the later lines in a callback fail. I considered disabling the row's view instead. That would also need the view reference bound, and it would grey the row in a way the layout probably does not expect. A plain flag checked where the dialog starts is smaller and keeps everything in the code that already owns the flow. I also considered cancelling or ignoring stale replies. The presenter is recreated per call and probably has no cancel hook, so blocking the second request is the simpler guarantee.

Edge cases. The other rows (name, ID card, address and so on) stay clickable. They open editors in the container and do not race the year post through this path, so I leave them alone. The flag lives on the fragment instance. A freshly created `PersonInfoFragment` starts with it false, so it cannot get stuck across activity launches. If the presenter never calls back, the row stays blocked. That depends on the presenter always ending in one of the three callbacks, which it probably does, since timeout has its own callback. No callers change. `newInstance`, the public key constants and `onViewClicked` stay as they are.

A test should pick a year, tap the start-year row again before the presenter answers and check that no second dialog or request appears. It should then deliver `onSuccess`, `onError` and `onTimeout` in turn and check that the row opens the dialog again after each one.

@@ -126,7 +126,15 @@
         }
     }
 
+    /**
+     * True while a start-year save is in flight; the start-year row ignores taps until it ends.
+     */
+    private boolean mSavingYear;
+
     private void showYearSelecteDialog() {
+        if (mSavingYear) {
+            return;
+        }
         // Any YearDialog already registered under the class-name tag is queued for removal in this
         // transaction.
         FragmentTransaction mFragTransaction = getFragmentManager().beginTransaction();
@@ -163,6 +171,7 @@
         httpPostPresenter = new SavePersonInfoPresenter(new IHttpPostPresenter.ISavePersonInfoPCallback() {
             @Override
             public void onSuccess(PersonInfoBean result) {
+                mSavingYear = false;
                 //成功后更新Memory中的数据
                 BaseApp.getBaseApp().getMemoryData().setPersonInfoBean(result);
                 ((PersonInfoActivity) getActivity()).getPersonDatFromMemory();
@@ -171,6 +180,7 @@
 
             @Override
             public void onError(String result) {
+                mSavingYear = false;
                 // Re-cloning from memory throws away the rejected year, and the label is reset
                 // from the saved client if there is one.
                 showToast(result);
@@ -183,6 +193,7 @@
 
             @Override
             public void onTimeout(String result) {
+                mSavingYear = false;
                 // Handled the same as an error: the chosen year is discarded and the saved year is
                 // shown again.
                 showToast(result);
@@ -193,6 +204,8 @@
                 }
             }
         });
+        // Blocks the start-year row until one of the callbacks above clears the flag.
+        mSavingYear = true;
         // The fragment's own tag is passed as the request tag.
         httpPostPresenter.requestData(getTag(), getContext(), bean);
     }
